A case carries three side-report switches (system monitor, packet capture, device info) and, separately, the three objects that produce those reports. Nothing ties a switch to its object, so a case can say "monitor this run" while no monitor object is attached. The mismatch only shows up later, as a null where the executor expects an object. Callers want to ask the case itself, for each side report, whether it is requested, whether its object is present, and which requested reports are still missing. The answer should be plain, and asking should change nothing on the case.

Today the class is a flat bean. Three booleans, `monitorCase`, `capturePacket` and `deviceInfo`, default to false and are flipped through their setters. Three reference fields, `monitorCaseObject`, `pcapExecuteObject` and `deviceInfoWriter`, are set through their own setters and may stay null. The field comment states the situation plainly: each switch pairs by name with one of the side-report object fields, but it is never checked against that field. The header comment says the same, and adds that turning a switch on does not create the matching object.

So whether a side report can actually run depends on two separate fields, and every caller has to combine them correctly. The executor code shows the scattered form of this check. One place tests `getDeviceInfoWriter() != null` and another tests `getPcapExecuteObject() != null`. The executor thread calls `getMonitorCaseObject().startMonitorThread()` directly, probably behind an `isMonitorCase()` test. If the switch is on and the object was never attached, that call ends in a NullPointerException. The case holds both halves of the pairing, so the case is the natural place to answer the question.

The feature I want is a small query surface on the case itself. For a given side report it answers three things: is it requested (the switch), is it attached (the object is non-null), and is it ready (both). It also gives a list of the side reports that are requested but not attached, plus a boolean shortcut for "is anything missing". None of these queries writes to a field. The switches and objects stay exactly as the setters left them.

To name "which side report" I add a nested public enum with three constants: MONITOR, PACKET_CAPTURE and DEVICE_INFO. Each constant's comment records which switch and which object it pairs, so the pairing is written down in one place instead of being implied by similar names.

I considered three-per-report helper methods instead, such as `isMonitorReady`, `isPacketCaptureReady` and so on. That gives nine near-identical methods and no way to iterate. The enum lets `getMissingSideReports` loop over `SideReport.values()`, and it keeps the list's order fixed and documented. A fourth side report later would need one constant and one branch in each of two switch statements.

I also considered making the setters enforce the pairing. For example, `setMonitorCase(true)` could refuse to proceed without an object, or clearing an object could turn its switch off. That would change the behaviour of existing setters, and callers own the order in which fields are set. `CaseFileParser` builds the object with `new CaseObject()` and fills it field by field. The switch is very likely set before the executor attaches the object, so enforcing at set time would break a valid in-between state. A query that is asked when it matters fits the bean's nature.

For the same reason the queries do not create objects. The class has no business constructing a `SystemMonitorExecutor` or a `PcapExecuteObject`. It does not know their arguments, and its only imports of them are as field types. Reporting what is missing and leaving the remedy to the executor keeps responsibilities where they are today.

`isSideReportRequested` switches on the enum and returns the matching boolean. `isSideReportAttached` switches on the enum and compares the matching field against null. Both have a `default` branch returning false, which the compiler needs so that the method cannot complete normally. `isSideReportReady` is the conjunction of the two. `getMissingSideReports` builds a fresh `ArrayList` on each call, so a caller can modify it without touching the case. `hasMissingSideReports` tests that list for emptiness. The new methods need `java.util.ArrayList` and `java.util.List`, which I import alongside the existing project imports. I spell out the type argument on the `ArrayList` rather than relying on the diamond, because nothing else in the file tells me which language level it is built at.

A concrete example shows the difference. Take a case with `monitorCase` true and `monitorCaseObject` never set, `capturePacket` true with a `PcapExecuteObject` attached, and `deviceInfo` false. Today the only way to learn that the monitor will fail is to read both fields yourself, or to reach the `startMonitorThread()` call and get a NullPointerException. With the new queries, `getMissingSideReports()` returns a one-element list holding MONITOR and `hasMissingSideReports()` is true. `isSideReportReady(PACKET_CAPTURE)` is true and `isSideReportReady(DEVICE_INFO)` is false, because that switch is off.

A second example is a freshly constructed case with all defaults. All three switches are false and all three objects are null. Every "requested" query is false, every "attached" query is false, the missing list is empty, and `hasMissingSideReports()` is false. So a case that asks for no side reports is never reported as incomplete.

There are a few edge cases. An object attached while its switch is off counts as attached but not ready, and it is not missing. The missing list only concerns requested reports, which matches how a stray object is harmless today. Passing null as the kind makes the enum switch throw a NullPointerException. I state in the comments that the argument must not be null rather than invent a meaning for it. `clear()` keeps every value, so the answers after `clear()` are the same as before it. That is consistent with the executor still reading side reports after the run ends.

Three comments become partly wrong and need mending. The header comment gains a sentence saying the side-report queries tell which switched-on reports lack their object without creating or dropping anything. The switch field comment no longer says the switch is never checked against its object, because the queries now compare them on request. It still states that setting a switch neither checks nor creates the object. The side-report object comment gains a note that presence is reported independently of the switch. No existing getter, setter or field changes, so everything the executor, the executor thread and the parser call today returns what it returns now.

A test should pin down the following. The default case reports nothing requested, nothing attached and an empty missing list. Each switch on with its object null makes exactly that kind appear in the missing list, in enum order when several are missing. Attaching the object removes the kind from the list and makes it ready. An object with its switch off is attached but neither ready nor missing. Two calls to `getMissingSideReports` return independent lists, so clearing one leaves the next call's result unaffected. `clear()` does not change any answer.

@@ -4,19 +4,43 @@
  * the plug-in's capacity names. There is no constructor logic and no validation, so each field is
  * filled through its setter and read back through its getter, and callers own the order in which
  * fields are set. Switches and side-report objects are separate fields, so turning a switch on
- * does not create the matching object, and clear() leaves every value in place.
+ * does not create the matching object; the side-report queries tell which switched-on reports
+ * still lack their object, without creating or dropping anything. clear() leaves every value in
+ * place.
  */
 package com.chinamobile.ots.engine.auto.model;
 
 import com.chinamobile.ots.engine.auto.executor.deviceinfo.DevicewriteCsv;
 import com.chinamobile.ots.engine.auto.executor.pcap.PcapExecuteObject;
 import com.chinamobile.ots.engine.auto.executor.sysmonitor.SystemMonitorExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One case ready to run: its item, its ids, its settings, the plug-in that runs it, its paths and the side reports that run beside it.
  */
 public class CaseObject {
     /**
+     * The side reports a case can run beside it. Each one pairs a switch on this object with the
+     * object that produces the report.
+     */
+    public enum SideReport {
+        /**
+         * The system monitor report, switched by monitorCase and produced by monitorCaseObject.
+         */
+        MONITOR,
+        /**
+         * The packet capture, switched by capturePacket and produced by pcapExecuteObject.
+         */
+        PACKET_CAPTURE,
+        /**
+         * The device information report, switched by deviceInfo and written by deviceInfoWriter.
+         */
+        DEVICE_INFO
+    }
+
+    /**
      * appID and language are free text; no format is enforced.
      */
     private String appID;
@@ -45,8 +69,9 @@
     private boolean uploadReportAnyNW;
     private boolean uploadReportAuto;
     /**
-     * These three switches default to false; each pairs by name with one of the side-report object
-     * fields below, but it is never checked against that field here.
+     * These three switches default to false; each pairs with one of the side-report object fields
+     * below, as named by SideReport. Setting a switch never checks or creates that field, but the
+     * side-report queries compare the two on request.
      */
     private boolean monitorCase;
     private boolean capturePacket;
@@ -62,7 +87,8 @@
     private String caseLogPath;
     /**
      * Side-report objects are held by reference and may be null; the getters return that same
-     * reference.
+     * reference. Whether an object is present is reported by isSideReportAttached, independent of
+     * its switch.
      */
     private SystemMonitorExecutor monitorCaseObject;
     private PcapExecuteObject pcapExecuteObject;
@@ -240,6 +266,39 @@
         this.deviceInfoWriter = deviceInfoWriter;
     }
 
+    /**
+     * Tells whether the switch for the given side report is on. sideReport must not be null.
+     */
+    public boolean isSideReportRequested(SideReport sideReport) {
+        switch (sideReport) {
+            case MONITOR:
+                return monitorCase;
+            case PACKET_CAPTURE:
+                return capturePacket;
+            case DEVICE_INFO:
+                return deviceInfo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the object that produces the given side report has been set, whatever its
+     * switch says. sideReport must not be null.
+     */
+    public boolean isSideReportAttached(SideReport sideReport) {
+        switch (sideReport) {
+            case MONITOR:
+                return monitorCaseObject != null;
+            case PACKET_CAPTURE:
+                return pcapExecuteObject != null;
+            case DEVICE_INFO:
+                return deviceInfoWriter != null;
+            default:
+                return false;
+        }
+    }
+
     public String getCaseCapacityFileName() {
         return caseCapacityFileName;
     }
@@ -273,6 +332,36 @@
     }
 
     /**
+     * Tells whether the given side report is both switched on and has its object set, so it can
+     * be started without further checks. sideReport must not be null.
+     */
+    public boolean isSideReportReady(SideReport sideReport) {
+        return isSideReportRequested(sideReport) && isSideReportAttached(sideReport);
+    }
+
+    /**
+     * Lists, in the order of SideReport, the side reports whose switch is on but whose object has
+     * not been set. The list is empty when every requested side report is attached; a new list is
+     * returned on each call and nothing on this object is changed.
+     */
+    public List<SideReport> getMissingSideReports() {
+        List<SideReport> missing = new ArrayList<SideReport>();
+        for (SideReport sideReport : SideReport.values()) {
+            if (isSideReportRequested(sideReport) && !isSideReportAttached(sideReport)) {
+                missing.add(sideReport);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any switched-on side report still lacks its object.
+     */
+    public boolean hasMissingSideReports() {
+        return !getMissingSideReports().isEmpty();
+    }
+
+    /**
      * Called when the case's run ends. Everything is kept: the executor still reads the report
      * paths and side reports after it.
      */
